On Android 6 and later, the first tap on the share button of the invite page only brings up the storage permission dialog. After the user allows it, nothing happens, and they have to work out that a second tap is needed. If they refuse, there is no explanation either. Granting the permission should carry the requested share through to the system chooser, with the invite code and QR code in the picture, even if their data is still loading at that moment. If they cannot be loaded, or the permission is refused, tell the user so.

The share branch of getViewOnClick does everything in one go: it takes a bitmap of rl_shareView, checks the storage permission, writes the bitmap to a file and opens the chooser. If the permission is missing on API 23 or above, it calls requestPermissions with code 101 and returns. The bitmap is a local variable, so it is lost at that point, and nothing records that the user wanted to share.

Requesting a permission is asynchronous, and the platform reports the answer through onRequestPermissionsResult. The share code does not tie into that callback; its own comment says the share runs only on a tap made while the permission is granted. So the cause is simply a missing second half. The base class may do something of its own with permission results, which I still have to check, but it can hardly know how to build this particular share.

Take a device on API 30 without the permission. The test 30 >= 23 holds, checkSelfPermission returns PERMISSION_DENIED, the dialog comes up and the method returns. The user allows it, the platform delivers code 101 with a single PERMISSION_GRANTED, and no chooser opens. With the continuation in place, the same answer leads to a fresh capture and the chooser, from the one tap. On API 22 the version test is false, so that path goes straight to the chooser both before and after.

The smallest idea would be to call the whole tap routine again from the callback. It would mostly work, but it would check the permission a second time and, more importantly, it would photograph whatever happens to be on screen. I prefer to split the branch into three steps, namely capturing, asking and opening the chooser, and to give the callback its own entry, continueShare, which reuses the first and last of them.

Keeping the first bitmap in a field until the answer arrives is another option, and I reject it. The dialog can stay up for a while, and the code and QR image may be filled in behind it. An old bitmap would then show an invitation without its code. A full view bitmap is also a large thing to hold for an unknown time. Capturing again after the answer is cheap and gives the current picture.

That leads to the question of data. inviteCode and yqUrl are set in successUserDataInfo only when the code is 200, and the request goes out from task. If the answer to the dialog comes before the data, capturing straight away would produce an incomplete picture. The process can also recreate the activity while the dialog is up, in which case the new instance receives the result while its own request is probably still running.

I therefore need two small pieces of state. userDataLoading is true from the moment task starts until either user data callback arrives, and shareWhenLoaded remembers that a permitted share is waiting. Setting the first flag before myModel.request() matters, because a callback that came back synchronously would otherwise be overwritten by a late true and the share would wait for ever.

Null checks on the code and URL alone would not be enough. They are null while the request is running, but also after it has failed, and those two situations need different treatment: one should wait, the other should tell the user. With the flag, a grant after a failed load shows the existing refresh message at once, and a grant during loading waits. If the waiting load then ends with a failure or with a code other than 200, the same message appears.

Both successUserDataInfo and failedUserDataInfo have to report the end of loading, so they share onUserDataFinished. In the success case the call must come after the text and the QR image are set, and outside the code == 200 branch, because a non-200 answer also ends the wait. For example, with a share waiting and code 500, inviteCode stays null, the flag is cleared, and continueShare shows the refresh message instead of hanging.

Setting a text or an image does not lay the view out immediately. If I captured rl_shareView directly at the end of successUserDataInfo, the new code could be missing or clipped, and in a freshly recreated activity the layout might not have a size yet. continueShare posts the capture to the view, so the pending layout pass gets its turn first. If the capture still returns null, the user sees the same failure message a tap gives.

The answer itself has three shapes. A granted result continues. A refused one gets a short toast, which also covers a permanent refusal, where the system answers without showing any dialog and the button would otherwise look dead. An empty result array means the request was interrupted, and the platform also sends one when a second request is made while the first is open. That is not a refusal, so I return silently and leave the first request to finish.

A few smaller cases remain. If the user taps share again while a permitted share is waiting for data, that tap opens the chooser immediately, as it does today, so openShareChooser clears shareWhenLoaded to avoid a second chooser later. If the user has left the page before the data arrives, the isFinishing check drops the share. A rotation during the wait for data does lose the pending share, and I accept that, because the window is short and another tap now works directly.

What a direct tap does stays in its present order: the capture and its failure toast come before the permission check, the request code is still 101, and the intent keeps its flags, type, authority and chooser title. JumpActivityUtils opens this page with an Intent naming the activity class, and nothing about that has to change. The new override calls through to super first, so any handling further up, fragments included, still receives its result.

A test should pin the sequence down rather than the picture. With the permission denied, a tap should start no activity; delivering code 101 with PERMISSION_GRANTED after a 200 response should start exactly one chooser. Delivering the grant before the response should start none until successUserDataInfo runs with 200, and none at all after failedUserDataInfo. A refusal, an empty result and a different request code should each start nothing, and only the refusal should show the permission message.

@@ -5,6 +5,8 @@
  * the invite-friends data. successUserDataInfo fills inviteCode and yqUrl, which the copy actions
  * need; until then they stay null and tapping shows a refresh toast. initListener registers the
  * activity itself as click listener on four views, and getViewOnClick switches on the view id.
+ * A share that first has to ask for the storage permission is carried on by
+ * onRequestPermissionsResult, which waits for the user data if it is still loading.
  */
 package com.melnerio.jxsh.activity;
 
@@ -58,6 +60,18 @@
      * Null until successUserDataInfo receives code 200.
      */
     private String inviteCode, yqUrl;
+    /**
+     * Request code of the storage permission asked for by a share.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 101;
+    /**
+     * True from the user data request until one of its callbacks arrives.
+     */
+    private boolean userDataLoading;
+    /**
+     * True while a share whose permission was just granted waits for the user data.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -93,39 +107,7 @@
     protected void getViewOnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wxShare:
-                // A null bitmap means the view could not be captured, and the share stops with a
-                // toast.
-                Bitmap bitmap = BitmapUtil.getViewBitmap(rl_shareView);
-                if (bitmap == null) {
-                    ToastUtils.show("获取资源失败,请刷新!");
-                    return;
-                }
-
-                // On API 23 and above, if the storage permission is not granted, request code 101
-                // is raised and this tap ends; the share runs only on a tap made while the
-                // permission is granted.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 101);
-                            return;
-                        }
-                    }
-                }
-
-                        //调用系统分享界面
-                        File file = BitmapUtil.compressImage(bitmap);
-                        // compressImage writes the bitmap to a file, and FileProvider turns it
-                        // into a content URI. The authority string must match a provider declared
-                        // in the manifest, or getUriForFile throws.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // These flags grant the receiving app temporary access to the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时授权访问URI
-                        Uri uri = FileProvider.getUriForFile(InviteFriendsActivity.this, "com.melnerio.jxsh.fileprovider", file);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setType("image/*");
-                        startActivity(Intent.createChooser(intent, "share"));
+                shareInvite();
                 break;
             case R.id.ll_copyUrl:
                 ClipboardManager cmb1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -151,6 +133,108 @@
         }
     }
 
+    /**
+     * Handles a tap on the share button.
+     */
+    private void shareInvite() {
+        Bitmap bitmap = captureShareView();
+        if (bitmap == null) {
+            return;
+        }
+
+        // On API 23 and above, if the storage permission is not granted, it is requested and this
+        // tap ends; onRequestPermissionsResult carries the share on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (int i = 0; i < permissions.length; i++) {
+                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, REQUEST_SHARE_STORAGE);
+                    return;
+                }
+            }
+        }
+
+        openShareChooser(bitmap);
+    }
+
+    /**
+     * Returns null, after a toast, if the view could not be captured.
+     */
+    private Bitmap captureShareView() {
+        Bitmap bitmap = BitmapUtil.getViewBitmap(rl_shareView);
+        if (bitmap == null) {
+            ToastUtils.show("获取资源失败,请刷新!");
+        }
+        return bitmap;
+    }
+
+    private void openShareChooser(Bitmap bitmap) {
+        // A share still waiting for the user data is replaced by this one.
+        shareWhenLoaded = false;
+
+        //调用系统分享界面
+        File file = BitmapUtil.compressImage(bitmap);
+        // compressImage writes the bitmap to a file, and FileProvider turns it into a content URI.
+        // The authority string must match a provider declared in the manifest, or getUriForFile
+        // throws.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // These flags grant the receiving app temporary access to the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时授权访问URI
+        Uri uri = FileProvider.getUriForFile(InviteFriendsActivity.this, "com.melnerio.jxsh.fileprovider", file);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/*");
+        startActivity(Intent.createChooser(intent, "share"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show("未获得存储权限,无法分享!");
+            return;
+        }
+        continueShare();
+    }
+
+    /**
+     * Finishes a share whose permission was just granted, once the user data is there.
+     */
+    private void continueShare() {
+        if (isFinishing()) {
+            return;
+        }
+        if (userDataLoading) {
+            shareWhenLoaded = true;
+            return;
+        }
+        if (inviteCode == null || yqUrl == null) {
+            ToastUtils.show("获取资源失败,请刷新!");
+            return;
+        }
+        // Posted so that a code and QR image set just now are laid out before the capture.
+        rl_shareView.post(() -> {
+            Bitmap bitmap = captureShareView();
+            if (bitmap != null) {
+                openShareChooser(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Called at the end of both user data callbacks.
+     */
+    private void onUserDataFinished() {
+        userDataLoading = false;
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            continueShare();
+        }
+    }
+
     @Override
     protected void initData() {
         task(true);
@@ -178,6 +262,9 @@
         if (versionModel == null) {
             versionModel = new VersionModel(this);
         }
+
+        // Set before the request, so that no callback can come earlier.
+        userDataLoading = true;
 
         if (isNeedRefresh)
             ll_progress_loading.setVisibility(View.VISIBLE);
@@ -214,12 +301,14 @@
             // Encodes yqUrl into a 1000×1000 QR bitmap and passes the app logo bitmap along to it.
             img_QRCode.setImageBitmap(EncodingUtils.createQRCode(yqUrl, 1000, 1000, bitmap));
         }
+        onUserDataFinished();
     }
 
     @Override
     public void failedUserDataInfo(String msg) {
-        // Hides the loading view; the code and URL stay null.
+        // Hides the loading view; the code and URL stay null, so a waiting share ends with a toast.
         ll_progress_loading.setVisibility(View.GONE);
+        onUserDataFinished();
 
     }
 
